Creating a recharge order accepts any amount and any order number. A zero, negative or missing amount is recorded as an unpaid order, and so is an order number that already exists. That second case matters because payment confirmation looks the order up by its number alone. Operators also have no way to cap a single recharge or the balance a card may reach. New orders should be refused when these basic rules are broken. Optional limits for the single amount and the resulting balance should be settable in configuration and off by default. Callers should be able to read the active limits.

The recharge flow has two steps. insertVCRecharge reads the order number, card id, client id and amount from the DTO. It loads the card and fails with NO_ACCOUNT if there is none. It then writes an unpaid SeVcRecharge that carries the card's current balance as a snapshot. Later, updateVCRecharge looks the order up through getVCRechargeByorderNumber, marks it paid and credits the card, all in one transaction. Apart from the card's existence, nothing about the request is checked before the order is stored.

That leaves several holes that belong to this service's job. A null rechargeAmount is stored as is. It would then blow up later in updateVCRecharge, where money + rechargeAmount unboxes it. A zero or negative amount is stored as a perfectly ordinary order, and confirming it would leave the card's balance unchanged or lower it. An order number that is already in use is inserted again. Since getVCRechargeByorderNumber returns a single SeVcRecharge, a second row with the same number probably makes that lookup fail, or pick one row arbitrarily, when the payment confirmation arrives. An empty order number is just as bad for the same lookup.

Beyond these plain errors there is a gap in what operators can control. The service already takes one business setting from configuration, vc.alarmValue, for the low-balance list. There is nothing comparable on the upper side: no cap on how much one recharge may bring in, and no cap on the balance a card may reach. I want two optional settings, vc.maxRechargeAmount and vc.maxBalance. Both are injected with @Value like alarmValue, but with a default of 0 so that existing deployments without the properties start up unchanged. A value of 0 or less means the limit is off. That keeps the default behaviour for amounts identical to today as long as the amount is positive.

The checks belong at order creation, not at payment confirmation. By the time updateVCRecharge runs, the money has been paid. Refusing it there would leave a paid order with nothing credited, and the transaction comments already show how careful that method has to be about half-finished states. So updateVCRecharge stays as it is. insertVCRecharge is the single gate: an order that passes is one the system is willing to credit.

I split the checks into two helpers. The request-level rules depend only on the DTO and on existing orders, so they run before the card is read: a non-blank order number, a positive amount, the optional single-amount cap, and no existing order under the same number. They live in a private method that returns the reason for rejection or null. That keeps insertVCRecharge in its current shape of early returns with BaseResponseUtils.buildFail. The balance cap needs the card's balance, so it runs right after money is read from the card. It checks against the same value that is then stored as the snapshot, which keeps the order and the check consistent with each other.

For the duplicate check I reuse seVcRechargeMapper.getVCRechargeByorderNumber, the same call updateVCRecharge relies on. This needs no new mapper method. It also checks exactly the property that matters, namely that the later lookup by number finds one order. A database unique constraint would be stronger against two concurrent requests with the same number. But that is a schema change, and this service cannot make it. The check here covers the ordinary case of a client retrying with a number it already used.

The failure texts are new. SellResultCode is defined elsewhere and I should not invent constants on it. buildFail already takes a plain String, so I pass short Chinese messages in the same spirit as the existing result codes. The single-amount message includes the configured limit, so that the user knows what to enter instead. NO_ACCOUNT and RECHARGE_FAIL keep their current meaning and position. A request for a missing card with a valid amount still fails with NO_ACCOUNT, only now after the request checks.

There is one ordering consequence. A request that is both invalid and aimed at a missing card now reports the request problem rather than NO_ACCOUNT. I think that is the right order: it avoids a card read for something that would be rejected anyway. Callers that relied on the old order for such doubly wrong input will see a different failure, because it previously failed with NO_ACCOUNT.

The balance cap treats a null balance on the card as 0. updateVCRecharge adds to getMoney() directly, so a null there is probably not expected. The helper should still not be the place where a missing balance turns into an exception. The comparison is strictly greater than the cap, so reaching the cap exactly is allowed. The same holds for the single-amount cap: an amount equal to the limit passes.

Two small public getters expose the active limits. They return null when a limit is off, rather than the raw 0, so a controller or front end can show "up to 500" before the user starts a payment. They do not have to know the "0 means off" convention. They are read-only and do not change any existing method.

Some examples make the change concrete. Take an order with amount 600, no limit properties set, and a card holding 950.0. Today it is recorded as unpaid with money 950.0, and it still is, since both limits default to off. With vc.maxRechargeAmount set to 500, the same request now returns a failure with the message 单次充值金额不能超过500.0, and nothing is written. With only vc.maxBalance set to 1000, an amount of 100 against that card gives 950.0 + 100 = 1050.0, which is above 1000, so it is refused. An amount of 50 gives exactly 1000.0 and is accepted. An amount of 0 or -20 is recorded today and is refused under the new lines regardless of configuration. A second request reusing an order number that is already stored is likewise refused.

Only this class changes. The callers I know of use getVCs, getVcById, getAreaCodeById, getVcCardNumOfMax, insertVirtualCard and getVcRechargeRecords, and none of those change. Whatever calls insertVCRecharge still gets a BaseResponse<Boolean>, with success for valid orders and buildFail for the new rejections. The class header gets a sentence describing the new gate, and the insertVCRecharge javadoc explains the rejections, so that neither comment describes the old permissive behaviour.

A test should pin down the following. With no properties set, a positive amount on an existing card inserts exactly as before, with the card's balance in money and NON_PAYMENT as state. Null, zero and negative amounts fail without an insert. A blank order number fails. An order number for which the mapper already returns a record fails without an insert. An amount equal to vc.maxRechargeAmount passes and one just above it fails. A balance plus amount equal to vc.maxBalance passes and one above it fails. A missing card with a valid request still yields NO_ACCOUNT. It should also confirm that the getters return null when the properties are absent or 0, and return the configured values otherwise.

@@ -5,7 +5,9 @@
  * card's balance at that moment, and updateVCRecharge later marks the order paid and adds the
  * amount to the card inside one transaction. Refund numbers are built per order by appending a
  * two-digit sequence. Recharge records are paged by counting first and then querying with the same
- * parameter map.
+ * parameter map. Before an order is recorded, insertVCRecharge rejects blank or already used order
+ * numbers and non-positive amounts, and applies the optional vc.maxRechargeAmount and vc.maxBalance
+ * limits; payment confirmation itself is never refused by these limits.
  */
 package com.dy.pipIrrSell.virtualCard;
 
@@ -67,6 +69,36 @@
     @Value("${vc.alarmValue}")
     private Integer alarmValue;
 
+    /**
+     * Upper limit for a single recharge, read from the optional vc.maxRechargeAmount property.
+     * A value of 0 or less, which is also the default, leaves single recharges unlimited.
+     */
+    @Value("${vc.maxRechargeAmount:0}")
+    private Double maxRechargeAmount;
+
+    /**
+     * Upper limit for a card balance after a recharge, read from the optional vc.maxBalance
+     * property. A value of 0 or less, which is also the default, leaves the balance unlimited.
+     */
+    @Value("${vc.maxBalance:0}")
+    private Double maxBalance;
+
+    /**
+     * The configured upper limit for a single recharge, or null when single recharges are
+     * unlimited, so callers can show the limit before an order is placed.
+     */
+    public Double getMaxRechargeAmount() {
+        return maxRechargeAmount != null && maxRechargeAmount > 0 ? maxRechargeAmount : null;
+    }
+
+    /**
+     * The configured upper limit for a card balance after a recharge, or null when the balance
+     * is unlimited.
+     */
+    public Double getMaxBalance() {
+        return maxBalance != null && maxBalance > 0 ? maxBalance : null;
+    }
+
     public Long getAreaCodeById(Long clientId){
         return seClientMapper.getAreaCodeById(clientId);
     }
@@ -107,12 +139,21 @@
 
     /**
      * 虚拟卡充值记录接口
+     * Orders with a blank or already used order number, a missing or non-positive amount, an
+     * amount above vc.maxRechargeAmount or a resulting balance above vc.maxBalance are refused
+     * and nothing is written.
      */
     public BaseResponse<Boolean> insertVCRecharge(DtoVirtualCard po) {
         String orderNumber = po.getOrderNumber();
         Long virtualId = po.getVirtualId();
         Long clientId = po.getClientId();
         Double rechargeAmount = po.getRechargeAmount();
+        // Request-level checks come first, so that no card is read for an order that would be
+        // rejected anyway.
+        String invalidReason = checkRechargeRequest(orderNumber, rechargeAmount);
+        if (invalidReason != null) {
+            return BaseResponseUtils.buildFail(invalidReason);
+        }
         // The card must exist before an order is recorded, and its balance at this moment is
         // copied into the order as the pre-recharge amount.
         SeVirtualCard seVirtualCard = seVirtualCardMapper.selectByPrimaryKey(virtualId);
@@ -120,6 +161,10 @@
             return BaseResponseUtils.buildFail(SellResultCode.NO_ACCOUNT.getMessage());
         }
         Double money = seVirtualCard.getMoney();
+        // The balance cap is checked against the same balance that is stored in the order below.
+        if (exceedsMaxBalance(money, rechargeAmount)) {
+            return BaseResponseUtils.buildFail("充值后余额不能超过" + maxBalance);
+        }
         SeVcRecharge seVcRecharge = new SeVcRecharge();
         seVcRecharge.setVcId(virtualId);
         seVcRecharge.setClientId(clientId);
@@ -134,6 +179,40 @@
             return BaseResponseUtils.buildFail(SellResultCode.RECHARGE_FAIL.getMessage());
         }
         return BaseResponseUtils.buildSuccess(true);
+    }
+
+    /**
+     * Checks a new recharge order before anything is written. Returns the reason for rejecting it,
+     * or null when the order may be recorded.
+     */
+    private String checkRechargeRequest(String orderNumber, Double rechargeAmount) {
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            return "订单号不能为空";
+        }
+        if (rechargeAmount == null || rechargeAmount <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (maxRechargeAmount != null && maxRechargeAmount > 0 && rechargeAmount > maxRechargeAmount) {
+            return "单次充值金额不能超过" + maxRechargeAmount;
+        }
+        // Payment confirmation reads a single record per order number, so a second order under
+        // the same number would make that lookup ambiguous.
+        if (seVcRechargeMapper.getVCRechargeByorderNumber(orderNumber) != null) {
+            return "订单号已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether crediting the amount to the given balance would go above vc.maxBalance.
+     * Always false when no balance limit is configured; a missing balance counts as 0.
+     */
+    private boolean exceedsMaxBalance(Double money, Double rechargeAmount) {
+        if (maxBalance == null || maxBalance <= 0) {
+            return false;
+        }
+        double current = money == null ? 0d : money;
+        return current + rechargeAmount > maxBalance;
     }
 
     public SeVcRecharge getVCRechargeByorderNumber(String orderNumber) {
